When a chat room is told to drop a message, the lookup that picks which row to remove accepts a message if either its uid matches or its sent time matches. So when the reference carries a real uid, a different message that merely has the same sent time can be found first and removed, while the intended one stays. Two sends in the same instant, or a uid that is not in the list yet, are enough to delete the wrong row. The uid should decide whenever it is present, and sent time should be used only when there is no uid.

Kind 19 receives a ChatRoomActivity and a MessageRef. It walks chatRoomActivity2.messages with an iterator and stops at the first SocialChatMessage for which one of two conditions holds. The first is that the ref's uid is not blank and equals the message's uid. The second is that the ref's sentTime is positive and equals the message's sent time. The index found is removed, then the empty state and mention button are refreshed, and in every case listRefreshing is set and the conversation is reloaded.

The fault is the plain "or" between those conditions. The sent-time test is checked for every message, not only when the uid is missing. A ref that names a uid therefore also matches any earlier message whose sent time happens to equal the ref's. Sent time is a weak key. Two messages can share a timestamp, and a local echo and its server copy almost certainly do. The uid, when present, is the real identity of the target. The inline comment describes the rule as uid "or" sent time, which is how it behaves, but the behaviour cannot be what the removal wants.

Take a ref with uid u2 and sentTime 100, against a list holding (u1, 100) and then (u2, 100). Today the first message fails the uid test but passes the sent-time test, so i4 is 0 and u1 is removed while u2 stays on screen until the reload. Take a ref with uid u3 and sentTime 100 against a list holding only (u1, 100). Today u1 is removed even though the ref does not point at it at all.

The rule I want is that a non-blank uid decides on its own: only a message with that uid may match. Sent time is the key only when the uid is blank, and then only when it is positive, as now. With that rule the first example gives index 1 and removes u2. The second gives -1 and removes nothing. The conversation is still reloaded in both, because listRefreshing and loadConversation run after the if block regardless of the index.

I also considered keeping sent time as a fallback when the uid is present but matches nothing. That would bring back the second example's wrong removal, which is the more dangerous half of the bug. A narrower fallback would only consider messages that have no uid of their own. That would mean asking StringUtils.isBlank about getMessageUid(), whose nullability I cannot rely on here. The reload that always follows already reconciles a missed row, so a miss is harmless and a wrong hit is not. I leave the fallback out.

I move the search into a small private static method on this class that takes the message list and the ref and returns an index or -1. The loop then stops being an infinite while with breaks and a counter that is reset to -1 at the end. The choice between uid and sent time is made once, before the loop, and each message is tested with the single applicable comparison. It returns -1 straight away when the uid is blank and the sent time is not positive. That keeps today's answer for that case, and today it also never matches. The loop keeps the iterator style used throughout run(), and it compares with ObjectChecks.areEqual and getSentTime() exactly as the present code does. No new import is needed, because Iterator, ArrayList and SocialChatMessage are already imported and the other types involved are already used unqualified in this file.

Inside case 19 the block shrinks to the cast of the activity and the ref, the list, and one call that yields i4. The comment that described the old "or" rule goes away with the loop. A shorter comment states the new rule where the call is made, and the method carries the example. The "only the first match is removed" comment below stays true, since the method still returns the first qualifying index. The messageUid local disappears from case 19 because nothing there uses it any more. Locals are scoped to the method, so that changes nothing for callers.

Cases that behave the same as before are worth pinning down. A blank uid with a positive sent time still removes the first message with that sent time. A non-blank uid that matches the first message still removes it. With the uid blank and the sent time at 0 or below, nothing is removed. The rest of case 19 is untouched: the updateEmptyState call with its arguments, updateMentionButton, and the reload.

Tests should cover the three situations that change or must hold. A ref with uid u2 and sentTime 100 against (u1, 100), (u2, 100) must remove index 1. A ref with uid u3 and sentTime 100 against (u1, 100) must leave the list unchanged and still trigger a reload. A ref with a blank uid and sentTime 100 against (u1, 50), (u2, 100) must remove index 1. A blank uid with sentTime 0 must remove nothing.

Nothing outside case 19 depends on the old matching. Case 18 has its own lookup by messageKey and is not affected. The constructor, the fields and every other kind keep their behaviour.

@@ -272,26 +272,10 @@
             case 19:
                 ChatRoomActivity chatRoomActivity2 = (ChatRoomActivity) obj;
                 MessageRef messageRef = (MessageRef) obj2;
-                String messageUid = messageRef.uid;
                 ArrayList arrayList3 = chatRoomActivity2.messages;
-                Iterator it3 = arrayList3.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    SocialChatMessage socialChatMessage = (SocialChatMessage) it3.next();
-                    long j = messageRef.sentTime;
-                    // A message matches by uid when the ref's uid is not blank, or by sent time
-                    // when that time is positive. For example, a blank uid with sentTime 0 can
-                    // never match, so i4 ends at -1.
-                    if ((!StringUtils.isBlank(messageUid) && ObjectChecks.areEqual(socialChatMessage.getMessageUid(), messageUid))
-                            || (j > 0 && socialChatMessage.getSentTime() == j)) {
-                        break;
-                    }
-                    i4++;
-                }
+                // A non-blank uid is matched on its own; sent time is the key only when the uid
+                // is blank, so a message that merely shares the sent time is never removed.
+                int i4 = indexOfReferencedMessage(arrayList3, messageRef);
                 if (i4 >= 0) {
                     // Only the first match is removed, after which the empty state and the mention
                     // button are updated for the shorter list.
@@ -433,4 +417,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first message that messageRef points at, or -1. A non-blank uid
+     * decides on its own: only a message with that uid matches and sent time is not consulted.
+     * Sent time is the key only when the uid is blank, and then only when it is positive. For
+     * example, a ref with uid u2 and sentTime 100 against messages (u1, 100) and (u2, 100) gives
+     * 1, a ref with uid u3 against (u1, 100) gives -1, and a blank uid with sentTime 0 gives -1.
+     */
+    private static int indexOfReferencedMessage(ArrayList messages, MessageRef messageRef) {
+        String messageUid = messageRef.uid;
+        boolean byUid = !StringUtils.isBlank(messageUid);
+        long sentTime = messageRef.sentTime;
+        if (!byUid && sentTime <= 0) {
+            return -1;
+        }
+        Iterator it = messages.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            SocialChatMessage message = (SocialChatMessage) it.next();
+            boolean matches = byUid
+                    ? ObjectChecks.areEqual(message.getMessageUid(), messageUid)
+                    : message.getSentTime() == sentTime;
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
